A DismissHandler pairs an integer kind with a target object, and the kind silently decides which class the target is cast to. Nothing checks the pairing when the handler is built. A wrong kind or target only shows up as a ClassCastException when the popup closes, far from the code that made the mistake. Callers and tests also have no way to ask which target type a kind needs. I want that mapping to be available to callers, and I want an opt-in way to build a handler that rejects a bad pairing at once with a clear message. Existing construction and dismissal behaviour must not change.

Today the class holds two public final fields, `kind` and `target`, and a constructor that stores them without looking at either. Everything happens in `onDismiss`. It switches on `kind`, casts `target` to one specific class per branch, and then reloads a list, resets a window value, nulls a popup field, or forwards to another listener. The header comment already admits the weak spot: a mismatch between kind and target only fails with ClassCastException when the popup actually closes.

That is the need. The knowledge of which class each kind requires exists only as casts spread across thirty branches. Nobody can query it. Nothing can enforce it at the point where the pairing is made. A caller that writes the wrong number gets a handler that looks fine, installs fine, and then throws later, inside a dismiss callback. By then the stack trace points into this switch and not at the call site.

I want to make that mapping a first-class, queryable piece of the class. The core addition is a static `expectedTargetType(int kind)` that returns the `Class` each branch of `onDismiss` casts to. With it, a static `accepts(int kind, Object target)` can be written as `expectedTargetType(kind).isInstance(target)`, and an instance `hasCompatibleTarget()` can apply that to the handler's own fields. A static factory `checked(Object target, int kind)` then throws IllegalArgumentException when the pairing is wrong, naming the kind, the expected class and the actual class (or "null"). If it passes, it returns an ordinary `new DismissHandler(target, kind)`.

I considered simply adding the check to the constructor, which is the obvious place. I'm not doing that. The constructor is called from many places across the program, and the task requires that every existing construction keeps working exactly as it does now. One caller builds `new DismissHandler(readingFinishedFragment, 8)`, and kind 8 casts to ItemClickPopup. I cannot be sure from here what that variable's runtime type is, so I can't be sure a strict constructor would leave it alone. Putting the check in a separate factory keeps the change opt-in. Callers can move to `checked` one at a time, and the plain constructor keeps its current meaning and argument order: target first, kind second.

I also considered pulling the casts out of `onDismiss` and driving them from the new table. That would be a much riskier rewrite of behaviour that works. It would also change exception types at dismiss time. The dismiss path stays as it is. The new switch in `expectedTargetType` mirrors it branch for branch. Its default returns GroupContentFragment, just as the default in `onDismiss` casts to GroupContentFragment, so every int has an answer and the two switches agree on unlisted kinds.

The mapping itself, copied from the casts: 0 is TagFragment, 1 TaggedBooksFragment, 2 MarathonBookshelfFragment, 22 UnlimitedsBookshelfFragment, 27 IntegratedBookshelfFragment, 28 DocumentFragment, 19 ReaderActivity, 26 AudiobookPlayerActivity. Kinds 3, 9, 24 and 25 are SorterPopupWindow. Kinds 13, 15 and 23 are SortingPopupWindow. Kinds 16 and 17 are MuseumPopupWindow. Kind 14 is UnlimitedSwitchPopupWindow, 11 TagEditorPopupWindow, 4 BookSettingPopupWindow, 10 SystemMenuPopupWindow, 5 CategoryMenuPopupWindow, 18 PenPopupWindow, 6 FilterPopup and 7 BookshelfSearchPopup. Kinds 8 and 12 are ItemClickPopup, 21 AnnotationPopup and 20 AudiobookPinPopup. In the new switch I group the shared kinds with fall-through labels, since each returns a single class.

Using `Class.isInstance` is the right test because it matches what a cast accepts. A subclass of SorterPopupWindow passes the cast in case 3 and passes `isInstance` too. `isInstance(null)` returns false, which is also right. A null target can never get through `onDismiss` usefully, because every branch either casts and dereferences or dereferences a field. So `checked(null, k)` should reject it, and it will, with the message saying "null".

All the classes needed are already imported for the existing casts, and TagFragment lives in the same package. No new imports are required. `Class`, `IllegalArgumentException` and `getName` are plain java.lang.

There is one limit I want to state in the comments rather than hide. The check covers only the direct target. Cases 12 and 8 go on to cast the popup's stored `dismissListener`, to DismissHandler and to PopupDismissListener respectively. Cases 21 and 20 read a DismissHandler field from the popup. Those nested objects are set elsewhere, often after the handler is built, so validating them at construction would be wrong in both directions. I'll extend the case 12 comment to say that the forwarded listener's type is not covered by `expectedTargetType`.

Several comments become false or incomplete and need mending. The header comment currently says a mismatch only fails when the popup closes. That stays true for the plain constructor but no longer for `checked`, so I'll rewrite that sentence. The `kind` field comment says it is "Read only by onDismiss", and `hasCompatibleTarget` now reads it too. The `target` comment should point to `expectedTargetType` for the required class. The constructor comment should say it does no checking and name the factory that does. The default branch comment should note that `expectedTargetType` reports the same GroupContentFragment for unlisted kinds.

Example one, the pairing TagFragment uses today, `popup` with kind 12, where `popup` is an ItemClickPopup. Under the present lines the constructor stores the two fields and case 12 later clears `tag` and forwards. Under the new lines the constructor does exactly the same. `expectedTargetType(12)` returns ItemClickPopup.class, `accepts(12, popup)` is true, and `checked(popup, 12)` returns an equivalent handler.

Example two, a mistake: a TagFragment passed with kind 12 instead of kind 0. Today construction succeeds and the popup's closing throws ClassCastException inside case 12. With the new lines the plain constructor still behaves that way. But `checked(fragment, 12)` throws IllegalArgumentException immediately, with the message "DismissHandler kind 12 expects app.library.popup.ItemClickPopup but got app.bookshelf3.TagFragment". As a third case, GroupContentFragment registers itself with kind 29. `expectedTargetType(29)` falls to default and returns GroupContentFragment.class, so `checked(this, 29)` would accept it, consistent with `onDismiss` landing in default.

What a test should pin down: for every explicitly listed kind, an instance of the class that `onDismiss` casts to is accepted, and an object of an unrelated type is rejected. An unlisted kind such as 29 maps to GroupContentFragment. `accepts(k, null)` is false for every k. `checked` returns a handler whose `kind` and `target` equal its arguments. The exception message names the kind and both class names. Where practical, a test can also compare each entry against `onDismiss` by dismissing a handler built with a wrong target and confirming it throws ClassCastException exactly when `accepts` said false, so the two switches cannot drift apart unnoticed.

@@ -3,8 +3,10 @@
  * Depending on the kind, it reloads a bookshelf or tag list, resets a window's brightness or alpha
  * to full, drops a popup's binding or held data, or passes the dismissal on to another listener
  * stored in the popup. The target is cast to the type its kind expects, so the kind and target
- * given to the constructor must match. A mismatch only fails, with ClassCastException, when the
- * popup actually closes.
+ * given to the constructor must match. The plain constructor does not check this, and a mismatch
+ * then only fails, with ClassCastException, when the popup actually closes. expectedTargetType
+ * reports the class each kind needs, and checked builds a handler only after verifying the target
+ * against it, failing at once with IllegalArgumentException otherwise.
  */
 package app.bookshelf3;
 
@@ -38,22 +40,114 @@
 
 public final class DismissHandler implements PopupWindow.OnDismissListener {
 	/**
-	 * Read only by onDismiss. It picks the branch, and every kind not listed falls to default.
+	 * Read by onDismiss, where it picks the branch, and by hasCompatibleTarget. Every kind not
+	 * listed falls to default.
 	 */
 	public final int kind;
 	/**
 	 * The object the chosen branch casts and acts on, such as a fragment, an activity or the popup
-	 * itself.
+	 * itself. expectedTargetType(kind) names the class it must be an instance of.
 	 */
 	public final Object target;
 	
 	/**
 	 * The target comes first and the kind second, the reverse of the field order. For example,
-	 * TagFragment calls new DismissHandler(popup, 12) so that case 12 works on that popup.
+	 * TagFragment calls new DismissHandler(popup, 12) so that case 12 works on that popup. No check
+	 * is made here; use checked to reject a mismatched pair when the handler is built.
 	 */
 	public DismissHandler(Object anchor, int delegate) {
 		kind = delegate;
 		target = anchor;
+	}
+
+	/**
+	 * Returns the class that onDismiss casts the target to for the given kind. Kinds with no case
+	 * of their own fall to default there and expect a GroupContentFragment, so every int has an
+	 * answer here as well.
+	 */
+	public static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+			case 0:
+				return TagFragment.class;
+			case 1:
+				return TaggedBooksFragment.class;
+			case 2:
+				return MarathonBookshelfFragment.class;
+			case 22:
+				return UnlimitedsBookshelfFragment.class;
+			case 27:
+				return IntegratedBookshelfFragment.class;
+			case 28:
+				return DocumentFragment.class;
+			case 19:
+				return ReaderActivity.class;
+			case 26:
+				return AudiobookPlayerActivity.class;
+			case 3:
+			case 9:
+			case 24:
+			case 25:
+				return SorterPopupWindow.class;
+			case 13:
+			case 15:
+			case 23:
+				return SortingPopupWindow.class;
+			case 16:
+			case 17:
+				return MuseumPopupWindow.class;
+			case 14:
+				return UnlimitedSwitchPopupWindow.class;
+			case 11:
+				return TagEditorPopupWindow.class;
+			case 4:
+				return BookSettingPopupWindow.class;
+			case 10:
+				return SystemMenuPopupWindow.class;
+			case 5:
+				return CategoryMenuPopupWindow.class;
+			case 18:
+				return PenPopupWindow.class;
+			case 6:
+				return FilterPopup.class;
+			case 7:
+				return BookshelfSearchPopup.class;
+			case 8:
+			case 12:
+				return ItemClickPopup.class;
+			case 21:
+				return AnnotationPopup.class;
+			case 20:
+				return AudiobookPinPopup.class;
+			default:
+				return GroupContentFragment.class;
+		}
+	}
+
+	/**
+	 * True when onDismiss could cast the target for this kind. A null target is never accepted.
+	 */
+	public static boolean accepts(int kind, Object target) {
+		return expectedTargetType(kind).isInstance(target);
+	}
+
+	/**
+	 * True when this handler's target matches the class its kind expects.
+	 */
+	public final boolean hasCompatibleTarget() {
+		return accepts(kind, target);
+	}
+
+	/**
+	 * Builds a handler like the constructor, but throws IllegalArgumentException straight away
+	 * when the target does not match the kind, instead of failing when the popup closes.
+	 */
+	public static DismissHandler checked(Object target, int kind) {
+		if (!accepts(kind, target)) {
+			throw new IllegalArgumentException("DismissHandler kind " + kind + " expects "
+					+ expectedTargetType(kind).getName() + " but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
+		return new DismissHandler(target, kind);
 	}
 	
 	@Override
@@ -183,7 +277,8 @@
 
 			// Case 12 clears the popup's tag, then calls the popup's own dismissListener cast to
 			// DismissHandler and skips the call when it is null. In TagFragment, (popup, 12)
-			// forwards to (fragment, 0), which reloads the tag list.
+			// forwards to (fragment, 0), which reloads the tag list. expectedTargetType covers only
+			// the popup itself, not the type of the listener stored in it.
 			case 12: {
 				((ItemClickPopup) owner).tag = null;
 				DismissHandler d = (DismissHandler) ((ItemClickPopup) owner).dismissListener;
@@ -229,7 +324,7 @@
 				return;
 			}
 			// Any kind not matched above lands here, and the target must then be a
-			// GroupContentFragment.
+			// GroupContentFragment. expectedTargetType returns the same class for such kinds.
 			default: {
 				Logger2.b();
 				((GroupContentFragment) owner).refreshList();
